When the profile edit screen cannot load the state catalogue or the account, or cannot fetch the account again after a save, the progress bar disappears and nothing else happens. The user is left with an incomplete form, or a save that seems to do nothing, and must leave and reopen the screen. We want a short message with a way to retry from the screen itself. One retry should cover every load that has failed, and the message must go away with the screen. A failed save request keeps its present behaviour.

Both `failure` and `error` do exactly one thing today: they call `hideProgress`. The comments there say so openly, and neither the action name nor the message is used. For someone looking at the screen, a load that failed and a load that finished look the same, because in both cases the bar simply goes away.

Three loads can end that way. Opening the view sends "getCatalogoEstados" and "getUser", and a successful "updateUser" sends the account lookup again under "getUserByMail". The third is the most confusing to lose: the update has already been accepted, but the lookup that should follow it is gone, and the callback gives no sign of that. Nothing in either callback sends anything again, so the only way to repeat the opening loads is probably to leave the screen and come back.

What is needed is a message that can carry an action. A plain toast would tell the user something went wrong but would still send them out of the screen and back in. The material library already supplies the text inputs here, and its `Snackbar` has both a text and an action button, so it fits without any new dependency. I also prefer it to retrying silently in the background, because a device with no connection would then keep sending requests nobody asked for.

To retry, I need to be able to send each load from more than one place. At the moment the catalogue request and the first account lookup are written out inside `onCreateView`, and the second lookup is written out again in the "updateUser" case with the same arguments and a different action name. I turn them into two private methods, `requestStates` and `requestAccount(String action)`. The calls, their arguments and the `showProgress` before each stay as they are, so opening the screen still sends the catalogue request first and the account lookup second, and a finished update still sends "getUserByMail".

The obvious shortcut is to give each failure its own bar that repeats only its own request. That breaks in the most ordinary case. With no connection, both opening loads fail close together, and only one snackbar can be on screen at a time, so the second would push out the first and take its retry with it. The user would tap, get the account back, and still have no states. So I keep the failed action names in a list, `failedLoads`, and the button repeats everything in it.

Take that case with values. Say `failure` arrives with action "getCatalogoEstados" and then with "getUser". Under the present lines each call hides the progress bar and returns, and the user sees nothing. Under the new lines the list becomes "getCatalogoEstados" after the first and "getCatalogoEstados", "getUser" after the second, with one bar left showing "No se pudieron cargar los datos." and a "Reintentar" button. A tap copies the two names, empties the list, and calls `requestStates()` and `requestAccount("getUser")`. If the connection is still down, both names go back in and the bar returns.

I considered keeping a bar that is already showing and not building another for the second failure. That has an awkward gap: after a tap, the old bar still counts as shown while it animates away, and a request made with no network can fail within that time. The new failure would be recorded and no bar would appear for it. Building a fresh bar for each failure avoids this, since the library queues it behind the one that is leaving. The cost is that the bar may be redrawn once when two loads fail together, which is harmless because the text is identical.

Copying the list before sending matters as well. If I looped over `failedLoads` itself and a call failed immediately, the callback would add to the list while the loop was reading it. With the copy, anything that fails during the retry lands in the emptied list and is offered again. A name is only added when it is not there yet, so a load that fails twice is still sent once per tap.

A failed "updateUser" stays out of this. Its request is built by the click handler on the save button, which reads the form and shows the progress itself, and that button is still there to press. Repeating a write from a bar that also repeats reads would mix two different things: a reload could refill the form around the same moment that the form is being sent. So for action "updateUser" the callback adds nothing to the list, shows no bar and hides the progress, exactly as now. Only the three load names are let through.

The bar needs care at the end of the screen's life. It is shown without a time limit, since a retry that vanishes after a few seconds is not much of a retry, and the library attaches it to a parent found by walking up from the given view, usually one that belongs to the activity. Left alone it would stay over whatever screen comes next. I therefore dismiss it in `onDestroyView` and empty the list there too, so a tap that lands while the bar is sliding out sends nothing.

The opposite case is a failure that arrives when there is no view any more, which is quite possible with a slow request and a user who has gone back. `getView()` returns null then, and I return before recording anything, so no bar is attached to a missing view and no old failure waits for the next time the view is created. Hiding the progress still happens in that case as it does today. I put the retry offer before `hideProgress`, so both callbacks still end with that same call.

There is one effect a user could notice. If the account load failed and they typed into the form before tapping the button, the account that arrives will probably overwrite what they typed, because that answer is what fills the form. I accept this: the tap is an explicit request to load the data, and guarding typed values would need a rule of its own for each field. The reloaded catalogue goes through the same success handling as a first load, and a failed load should have left nothing behind to duplicate.

The two texts go in as Spanish literals, because adding string resources would mean touching other files. One assumption still has to be checked: that the callbacks run on the main thread. Success handling sets an adapter on `stateInput` directly, so that is probably so for failures too, but a snackbar from another thread would be wrong.

A test should fail both opening loads and assert that a single bar is up, then tap it and assert that the catalogue and the "getUser" lookup are each sent exactly once more. A second should fail "getUserByMail" after an update and check that the tap repeats that lookup under the same name and not under "getUser". A third should fail "updateUser" and find no bar, and a fourth should leave the screen with the bar up and find it gone. The existing profile test, which waits for the name and the state to be filled and expects an empty phone, follows the successful path and should pass unchanged.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cyvabex.app.Base.BaseActivity;
@@ -77,6 +78,17 @@
     public final ArrayList<String> genders = new ArrayList<>();
     public CatalogoEstadosResponse.ViewState selectedState;
 
+    /**
+     * Action names of the loads that failed and were not asked for again yet. Only one bar can be
+     * on screen at a time, so its button repeats everything in this list.
+     */
+    public final ArrayList<String> failedLoads = new ArrayList<>();
+    /**
+     * The last retry bar shown, or null. It is attached outside this view, so onDestroyView has to
+     * dismiss it.
+     */
+    public Snackbar retryBar;
+
     public EditProfileFragment() {
 
     }
@@ -154,6 +166,15 @@
 
         // Progress is shown once for each of the two requests. Each callback hides it, so it
         // disappears when the first answer comes back.
+        requestStates();
+        requestAccount("getUser");
+        return rootView;
+    }
+
+    /**
+     * Shows progress and asks for the state catalogue.
+     */
+    private void requestStates() {
         BaseActivity.appState.showProgress(getActivity(), this.progressBar);
         VtexStoreService catalogService = (VtexStoreService) AppConfig.getInstance().service;
         ApiCall<CatalogoEstadosResponse> catalogPage = catalogService.getStates(
@@ -162,6 +183,13 @@
                 "cyvabex"
         );
         ApiCallUtil.enqueue(catalogPage, "mainAPI", "getCatalogoEstados", this);
+    }
+
+    /**
+     * Shows progress and looks up the account of the session's email. The action decides what
+     * success does with the answer: "getUser" fills the form, "getUserByMail" ends a save.
+     */
+    private void requestAccount(String action) {
         BaseActivity.appState.showProgress(getActivity(), this.progressBar);
         VtexStoreService catalogService2 = (VtexStoreService) AppConfig.getInstance().service;
         ApiCall<List<UserSession>> usersPage = catalogService2.getUserAccounts(
@@ -170,8 +198,7 @@
                 "vtex",
                 new UserQuery(BaseActivity.analytics.user.getEmail())
         );
-        ApiCallUtil.enqueue(usersPage, "mainAPI", "getUser", EditProfileFragment.this);
-        return rootView;
+        ApiCallUtil.enqueue(usersPage, "mainAPI", action, EditProfileFragment.this);
     }
 
     @Override
@@ -205,15 +232,7 @@
                 this.stateInput.setAdapter(stateAdapter);
                 break;
             case "updateUser":
-                BaseActivity.appState.showProgress(getActivity(), this.progressBar);
-                VtexStoreService catalogService = (VtexStoreService) AppConfig.getInstance().service;
-                ApiCall<List<UserSession>> usersPage = catalogService.getUserAccounts(
-                        BaseActivity.analytics.apiKey,
-                        BaseActivity.analytics.token,
-                        "vtex",
-                        new UserQuery(BaseActivity.analytics.user.getEmail())
-                );
-                ApiCallUtil.enqueue(usersPage, "mainAPI", "getUserByMail", EditProfileFragment.this);
+                requestAccount("getUserByMail");
                 break;
             case "getUser":
                 // Unchecked cast. A null or empty list leaves the form untouched.
@@ -295,13 +314,71 @@
 
     @Override
     public final void failure(String tag, String action, String message) {
-        // A failure only hides progress and shows the user no message.
+        // A failed load can be repeated from the retry bar. The message itself is not shown.
+        offerRetry(action);
         BaseActivity.appState.hideProgress(getActivity(), this.progressBar);
     }
 
     @Override
     public final void error(String tag, String action, Object errorObject, String message) {
-        // An error also only hides progress. The error object and message are not used.
+        // Handled like a failure. The error object and message are not used.
+        offerRetry(action);
         BaseActivity.appState.hideProgress(getActivity(), this.progressBar);
     }
+
+    /**
+     * Remembers a failed load and shows the bar that repeats it. Does nothing for other actions,
+     * such as "updateUser", which the user repeats with the save button.
+     */
+    private void offerRetry(String action) {
+        switch (action) {
+            case "getCatalogoEstados":
+            case "getUser":
+            case "getUserByMail":
+                break;
+            default:
+                return;
+        }
+        View view = getView();
+        if (view == null) {
+            // The answer came after the view was destroyed.
+            return;
+        }
+        if (!failedLoads.contains(action)) {
+            failedLoads.add(action);
+        }
+        // Always a new bar: the previous one may already be on its way out after a tap, and then
+        // it would not come back for this failure.
+        retryBar = Snackbar.make(view, "No se pudieron cargar los datos.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Reintentar", (button) -> {
+            retryFailedLoads();
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Sends every failed load again. The list is emptied first, so a load that fails once more is
+     * recorded anew.
+     */
+    private void retryFailedLoads() {
+        ArrayList<String> pending = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (String action : pending) {
+            if (action.equals("getCatalogoEstados")) {
+                requestStates();
+            } else {
+                requestAccount(action);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        failedLoads.clear();
+        super.onDestroyView();
+    }
 }
